The group-buy goods card shows only the cheapest tier's price, so when tiers cost different amounts it looks as if every group pays that price. Shoppers should see that it is a starting price, marked with a trailing "起". Cards whose tiers all cost the same should read as they do today.

When freshBuyGroupDTOList has entries, the binding code seeds groupPrice from the first tier, takes the minimum over all tiers and sets tvCurrentPrice to "¥" plus the result of SysUtils.calculateProfit. Once the loop ends, nothing remembers that other tiers were dearer. With tiers at 29.9, 19.9 and 25.0 the card shows "¥" followed by the formatted 19.9, exactly what it would show if 19.9 were the only price. A shopper who then picks another tier meets a higher price than the card suggested.

The scan already visits every tier, so I can track the highest price alongside the lowest and compare the two afterwards. If the highest is above the lowest, the text gets "起" at the end; otherwise the suffix is empty. I prefer this to checking whether the list has more than one entry, because several tiers may differ in something other than price, and a "from" marker would then be wrong. Showing a full range such as lowest to highest is another option, but it makes the text much longer in a view that holds one price today, and the lowest price is what the card is meant to advertise. The suffix goes into a named constant beside the fields, so its meaning is documented in one place.

For 29.9, 19.9 and 25.0 the new text is "¥", the formatted 19.9, then "起". For a single tier at 19.9, or two tiers both at 19.9, highest and lowest are equal and the text is the same as now. An empty or null list still skips the block. The comparison uses the raw doubles, so two prices that differ only by less than calculateProfit displays would still get the marker; that is strictly correct, and such prices are probably rare.

The fragment only constructs the adapter and calls setJoinGroupDetail, so it needs no change. Tests should pin down the mixed-price case with the cheapest tier first, in the middle and last, plus the single-tier and equal-price cases without the suffix. The one extra character probably fits the price view, but that has to be checked against the item layout.

@@ -27,6 +27,11 @@
  * 生鲜拼团详情中的拼团商品卡片: 图片、名称、拼团价、原价与团口号
  */
 public class FreshSpellGoodsAdapter extends DelegateAdapter.Adapter<FreshSpellGoodsAdapter.ViewHolder> {
+    /**
+     * Appended to the group price when the tiers are priced differently, marking the lowest price
+     * as a starting price.
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
     /**
      * The fragment supplies the activity used for inflating and is passed to GlideHelper when
      * loading the goods image.
@@ -74,14 +79,18 @@
         }
         // 拼团价取各档拼团中的最低价
         if (groupDetail.freshBuyGroupDTOList != null && groupDetail.freshBuyGroupDTOList.size() > 0) {
-            // Seeds the minimum with the first tier and then scans all tiers. Example: tier prices
-            // 29.9, 19.9 and 25.0 leave 19.9, which is passed through SysUtils.calculateProfit and
-            // shown after "¥".
+            // Seeds the minimum and maximum with the first tier and then scans all tiers. Example:
+            // tier prices 29.9, 19.9 and 25.0 leave 19.9, which is passed through
+            // SysUtils.calculateProfit and shown between "¥" and the starting-price suffix.
             double groupPrice = groupDetail.freshBuyGroupDTOList.get(0).price;
+            double highestPrice = groupPrice;
             for (FreshJoinGroupDetailBean.FreshBuyGroupDTOListEntity group : groupDetail.freshBuyGroupDTOList) {
                 groupPrice = Math.min(groupPrice, group.price);
+                highestPrice = Math.max(highestPrice, group.price);
             }
-            holder.tvCurrentPrice.setText("¥" + SysUtils.calculateProfit(groupPrice));
+            // Tiers that all cost the same show the plain price without the suffix.
+            String priceSuffix = highestPrice > groupPrice ? STARTING_PRICE_SUFFIX : "";
+            holder.tvCurrentPrice.setText("¥" + SysUtils.calculateProfit(groupPrice) + priceSuffix);
         }
         // The market price comes only from the first spec and is boxed, so a null value skips the
         // old-price line entirely.
